In the game screen, one game state change is spelled out in several places. The start button handler writes the button label after each change, although the mGameState observer already sets the same label. The handler and pause() each store the new state and tell GameHelper in their own lines, and the observer repeats the cure time field's enabled flag in every branch. A change to a label or transition can easily miss one copy. Each rule should be stated once, with labels, transitions, field locking and the states sent to GameHelper staying exactly as they are.

The start button handler reads mGameState, assigns the next state in a four-branch when, writes the matching label to btnStart in each branch, and afterwards passes the resulting value to GameHelper.gameState. The mGameState observer also writes btnStart.text for every state it receives. So the label for a given state is decided in two places that have to agree, and nothing makes them agree.

The second repetition is the pair of steps that makes up a state change. pause() assigns GAME_PAUSE and then calls GameHelper.gameState with the same constant, and the click handler does the same thing with the assignment in a branch and the call after the when. The order matters, because the live data is set first and the game is told second. I want that order written in one function, changeGameState, which both callers use.

The labels can leave the click handler because of how LiveData works. Assigning value on the main thread dispatches to active observers before the assignment returns, and an activity that is receiving a click is started, so its observer is active. By the time the old branch reaches its own btnStart.text line, the observer has already set that text. The string resources match as well: GAME_PAUSE gives am300a_proceed in both places, while GAME_PLAYING and GAME_CONTINUE fall into the observer's else branch and give am300a_pause, as the handler does.

Take a click while the state is GAME_PAUSE. Today the handler assigns GAME_CONTINUE, the observer sets am300a_pause, the handler sets am300a_pause again, and GameHelper receives GAME_CONTINUE. With the new lines, changeGameState(GameState.GAME_CONTINUE) assigns the state, the observer sets am300a_pause once, and GameHelper receives GAME_CONTINUE. For a click in GAME_PLAYING, both versions end with GAME_PAUSE stored, am300a_proceed on the button and GAME_PAUSE sent to GameHelper. GAME_CONTINUE has the same target, so those two branches become one.

The else branch needs care. At present it changes nothing, but the code after the when still sends the current state to GameHelper if it is not null. Sending that case through changeGameState would assign the same value again and notify the observers a second time, which does not happen today. I therefore keep it separate: the new else branch passes the unchanged state straight to GameHelper.gameState, and a null state still sends nothing. GameState probably has few values that reach this branch, but I would rather keep the behaviour than rely on that.

In the observer, etCureTime.isEnabled is true only in the GAME_INIT branch and false in the other three. That is a single condition, so I state it once before the when as a comparison with GAME_INIT, and the branches keep only their labels. A new state added to the when later then locks the field without anyone having to remember it.

I considered letting the click handler call pause() for the two running states. It would work, but pause() checks the state again, which the when has just done, and the other two transitions would still need their own assignment and call. A small function that takes the target state covers all three transitions and also serves pause(), whose guard stays as it is. Moving the transitions into the view model would be a larger change, and this cleanup does not need it. The function has to run on the main thread because it assigns value directly, so its comment says so.

A test should start from each of GAME_INIT, GAME_PLAYING, GAME_PAUSE and GAME_CONTINUE, click the button once, and check the stored state, the label and the single value passed to GameHelper. It should also check that etCureTime is enabled in GAME_INIT and disabled in the other states. One more case should call pause() in GAME_INIT and confirm that neither the state nor GameHelper is touched. Nothing changes for code that opens this screen, since GameActivity.startActivity is not involved.

@@ -265,23 +265,20 @@
             }
         }
         mViewModel.mGameState.observe(this) {
+            // The cure time field is editable only in GAME_INIT. The button label follows the
+            // state.
+            mBinding.etCureTime.isEnabled = it == GameState.GAME_INIT
             when(it){
-                // The cure time field is editable only in GAME_INIT. The button label follows the
-                // state.
                 GameState.GAME_INIT -> {
-                    mBinding.etCureTime.isEnabled = true
                     mBinding.btnStart.text = getString(com.welsanex.am300a.R.string.am300a_start)
                 }
                 GameState.GAME_PAUSE -> {
-                    mBinding.etCureTime.isEnabled = false
                     mBinding.btnStart.text = getString(com.welsanex.am300a.R.string.am300a_proceed)
                 }
                 GameState.GAME_END -> {
-                    mBinding.etCureTime.isEnabled = false
                     mBinding.btnStart.text = getString(com.welsanex.am300a.R.string.am300a_finish)
                 }
                 else -> {
-                    mBinding.etCureTime.isEnabled = false
                     mBinding.btnStart.text = getString(com.welsanex.am300a.R.string.am300a_pause)
                 }
             }
@@ -353,8 +350,7 @@
     private fun pause() {
         val state = mViewModel.mGameState.value
         if (state == GameState.GAME_PLAYING || state == GameState.GAME_CONTINUE) {
-            mViewModel.mGameState.value = GameState.GAME_PAUSE
-            GameHelper.gameState(GameState.GAME_PAUSE)
+            changeGameState(GameState.GAME_PAUSE)
         }
     }
 
@@ -432,6 +428,15 @@
 
     }
 
+    /**
+     * Sets the state synchronously, so it must run on the main thread, and then tells GameHelper.
+     * The mGameState observer updates the button label.
+     */
+    private fun changeGameState(state: GameState) {
+        mViewModel.mGameState.value = state
+        GameHelper.gameState(state)
+    }
+
     private fun gameInitParam() {
         // Passes maxScore, maxEmg 50, minEmg 0 and the course length in seconds. Zeros fill the
         // other slots.
@@ -541,30 +546,12 @@
 
             // Moves the state INIT to PLAYING, PLAYING to PAUSE, PAUSE to CONTINUE and CONTINUE to
             // PAUSE.
-            when (mViewModel.mGameState.value) {
-                GameState.GAME_INIT -> {
-                    mViewModel.mGameState.value = GameState.GAME_PLAYING
-                    mBinding.btnStart.text = getString(com.welsanex.am300a.R.string.am300a_pause)
-                }
-                GameState.GAME_PLAYING -> {
-                    mViewModel.mGameState.value = GameState.GAME_PAUSE
-                    mBinding.btnStart.text = getString(com.welsanex.am300a.R.string.am300a_proceed)
-                }
-                GameState.GAME_PAUSE -> {
-                    mViewModel.mGameState.value = GameState.GAME_CONTINUE
-                    mBinding.btnStart.text = getString(com.welsanex.am300a.R.string.am300a_pause)
-                }
-                GameState.GAME_CONTINUE -> {
-                    mViewModel.mGameState.value = GameState.GAME_PAUSE
-                    mBinding.btnStart.text = getString(com.welsanex.am300a.R.string.am300a_proceed)
-                }
-                else -> {}
-            }
-
-            // The resulting state is pushed to GameHelper even when the else branch left it
-            // unchanged.
-            mViewModel.mGameState.value?.let {
-                GameHelper.gameState(it)
+            when (val state = mViewModel.mGameState.value) {
+                GameState.GAME_INIT -> changeGameState(GameState.GAME_PLAYING)
+                GameState.GAME_PLAYING, GameState.GAME_CONTINUE -> changeGameState(GameState.GAME_PAUSE)
+                GameState.GAME_PAUSE -> changeGameState(GameState.GAME_CONTINUE)
+                // Any other state is pushed to GameHelper unchanged.
+                else -> state?.let { GameHelper.gameState(it) }
             }
         }
     }
